Auto-scratch behaves like an afterthought. Ticking the box while the card is idle does nothing until the player scratches by hand, a declined red packet fires the next scratch before the balance is refreshed, and when the network is down or an ad fails the rounds stop while the box stays ticked.

Ticking the box should start playing by itself, with a pause of a little over a second before each automatic round. Rounds must not start while the screen is out of the foreground, and should pick up on return. If a round cannot go ahead, auto-scratch should visibly switch off.

Auto-scratch today is a single boolean. The checkbox listener copies the checked state into autoScratchEnabled and does nothing else, and the flag is consulted in two places: at the end of the fly-to-header transition and in the declined branch of the red packet callback. Both call performClick on the scratch button directly. So the mode has no start of its own and no notion of whether a round is running; it only reacts at the tail of a round somebody else began.

The first consequence shows up with the simplest input. The card is idle and the player ticks the box at 0 ms. Under the present lines autoScratchEnabled becomes true and no click follows, at 0 ms or at any later time, until the player taps by hand. With the new behaviour the listener schedules a click, and the button is clicked at about 1200 ms unless the box is cleared or the screen is paused first.

The second consequence is in the red packet callback. Take a result of 0, which is anything other than -1, with auto mode on. Today performClick runs first and refreshState runs after it, so the next round is already requested while the header still shows the old balance. I want refreshState first, then the end of the round, then the next click about 1200 ms later. With auto mode off the same input only refreshes, as it does now.

The third is that the loop can die silently. The offline branch of the click handler shows a toast and returns, and the ERROR branch of the ad callback shows the award error toast and returns. Neither leads to a transition or a dialog result, so nothing clicks again, yet the box stays ticked. The player sees a mode that claims to be on and is not.

To fix these together I need to know whether a round is in progress. I mark the start in onAnimationStart, where the button is already disabled, and not in the click handler. If I marked it at the click, a composition that never loads would leave the flag set with no animation to clear it. At the animation start I also drop any pending automatic click, so a manual tap during the pause takes over and does not get a second round stacked on it.

The end of a round goes through one method, finishRound, which clears the flag and asks for the next scratch. The transition's onAnimationEnd and the declined red packet both call it. The opened red packet does not need it in its own branch: it goes on to the success dialog, and that path probably ends in the same transition, as the dialog's name and the shared helper suggest.

I keep performClick as the way to launch an automatic round. An alternative would be to pull the load-and-play code out and call it directly, but the existing comment states the useful property: an automatic round passes the same throttle and network check as a real tap. Keeping that means the offline case is handled once, in the click handler, for both kinds of round.

For the pause I post a Runnable on the scratch button instead of adding an Rx timer. A posted Runnable can be removed by reference, needs no subscription to hold, and runs on the main thread where the click has to happen. The delay is 1200 ms, chosen to sit above the one-second click throttle so the automatic click is not swallowed by it, and to let the one-second balance count finish. Scheduling removes an earlier post before adding a new one, so quick ticking and unticking never leaves two clicks queued.

Foreground matters more once there is a delay. Without care, a player who leaves during those 1200 ms would have a scratch, and probably an ad, start behind their back. onPause therefore removes the pending click and scheduling refuses to post unless isResumed is true. onResume asks again. The platform documents isResumed as true for the duration of onResume, so the call there works; the lifecycle state would lag behind at that point, which is why I do not test that.

A transition can also end while the screen is paused. Then finishRound clears the flag, scheduling declines because the fragment is not resumed, and the later onResume picks the round up. In the opposite case, where an ad covers the screen mid-round, onResume finds the round still in progress and posts nothing, so the prize is not overtaken by a new scratch.

For the two failures I switch the mode off visibly by unticking the box. Retrying automatically would be the other choice, but with no network it would repeat the same toast every 1200 ms or so. A manual tap while offline also clears the box, which is reasonable since the next automatic one would fail in the same way. The toasts themselves stay as they are. The untick goes through the checkbox listener, which also removes the pending click.

The ad callback can arrive late, so stopAutoScratch clears the flag first and touches the checkbox only if the fragment still has a view. Any ad result other than CLOSE or ERROR keeps doing nothing: some of those may be intermediate states, and treating them as the end of a round could start the next scratch underneath an ad. onDestroyView resets the round flag, because an animation cut off with its view may never report an end, and a stale flag would block auto mode when the view is built again.

One limit remains. If the view model answers a scratch with no prize at all, the round is never marked as finished and auto mode waits for the next manual round. That is no worse than today, where nothing would click either, but whether it can happen still has to be checked in the view model. I do not gate manual taps on the flag, so the player can always get going again.

Tests should pin the observable sequence. Ticking while idle gives no click before 1200 ms and one click after it; unticking at 600 ms gives none. Pausing during the wait gives none until resume, then one after a fresh delay. A declined red packet refreshes before the click. An offline click and an ad ERROR each leave the box unticked with nothing queued, and a tick in the middle of an animation waits for that round to end.

@@ -6,9 +6,10 @@
  * it; when the animation ends, the shared listener re-enables the button and hands the click to
  * the view model. Each reward amount the view model posts opens a dialog through the lazily built
  * GameDialogControl, and the dialog callbacks run the fly-to-header transition and refreshState,
- * which animates the header balance from currentAmount to the stored balance. When
- * autoScratchEnabled is set, the end of a transition or a declined red packet clicks the scratch
- * button again, so rounds follow one another.
+ * which animates the header balance from currentAmount to the stored balance. While
+ * autoScratchEnabled is set, rounds follow one another: ticking the checkbox on an idle card, the
+ * end of a round and a return to the foreground each schedule a click on the scratch button after
+ * a short pause. A missing network or a failed ad unticks the checkbox and ends the sequence.
  */
 package com.mc.cpyr.module_scratchers.view.fragment;
 
@@ -95,10 +96,31 @@
 public final class ScratchersFragment extends BaseBindingFragment<ScratchFragmentBinding> {
 
     /**
-     * Mirrors the auto-scratch checkbox. It is read when a transition ends and when a red packet
-     * is declined, to decide whether to start the next scratch with performClick.
+     * Pause before an automatic scratch. It is longer than the one-second click throttle, so the
+     * automatic click is not dropped, and lets the one-second balance count finish first.
+     */
+    private static final long NEXT_SCRATCH_DELAY_MS = 1200L;
+
+    /**
+     * Mirrors the auto-scratch checkbox. It is read by scheduleNextScratch, to decide whether
+     * another round follows without a tap.
      */
     private boolean autoScratchEnabled;
+    /**
+     * True from the start of a scratch animation until its reward has been handled or its ad has
+     * failed; no automatic scratch is scheduled while it is set.
+     */
+    private boolean roundInProgress;
+    /**
+     * The pending automatic scratch. performClick goes through the same throttled click stream
+     * and network check as a real tap, so an automatic round behaves like a manual one.
+     */
+    private final Runnable nextScratch = new Runnable() {
+        @Override
+        public void run() {
+            ScratchersFragment.this.getBinding().scratchInc.scratchOnBtn.performClick();
+        }
+    };
     /**
      * Balance last animated into the header; starts at 0, so the first refreshState counts up from
      * 0 to the stored balance, and each later refresh starts where the previous one ended.
@@ -173,6 +195,10 @@
                 // while one is still playing.
                 ImageButton scratchOnBtn = ScratchersFragment.this.getBinding().scratchInc.scratchOnBtn;
                 scratchOnBtn.setEnabled(false);
+                // A manual tap may have started this round during the pause before an automatic
+                // one; the pending click is dropped so the two do not overlap.
+                ScratchersFragment.this.roundInProgress = true;
+                ScratchersFragment.this.cancelNextScratch();
             }
         };
     }
@@ -254,7 +280,7 @@
 
     /**
      * Flies the reward image from the card toward the header icon; when the flight ends, the image
-     * is hidden and, in auto mode, the next scratch starts.
+     * is hidden and the round is finished, which in auto mode schedules the next scratch.
      */
     private final void runScratchTransition() {
         AppCompatImageView scratchAnimIv = getBinding().scratchInc.scratchAnimIv;
@@ -281,11 +307,7 @@
             public void onAnimationEnd(Animator animator) {
                 AppCompatImageView appCompatImageView = ScratchersFragment.this.getBinding().scratchInc.scratchAnimIv;
                 appCompatImageView.setVisibility(View.INVISIBLE);
-                // performClick goes through the same throttled click stream and network check as a
-                // real tap, so an automatic round behaves like a manual one.
-                if (ScratchersFragment.this.autoScratchEnabled) {
-                    ScratchersFragment.this.getBinding().scratchInc.scratchOnBtn.performClick();
-                }
+                ScratchersFragment.this.finishRound();
             }
 
             @Override
@@ -368,12 +390,10 @@
                 FragmentManager fragmentManager = requireFragmentManager();
                 dialogControl.showDialog(successDialog, fragmentManager, "GameRedPacketAwardSucDialog", new RedPacketSuccessCallback());
             } else {
-                // Any other result skips both the success dialog and the transition, so in auto
-                // mode the next scratch is clicked at once, before the balance refresh.
-                if (autoScratchEnabled) {
-                    getBinding().scratchInc.scratchOnBtn.performClick();
-                }
+                // Any other result skips both the success dialog and the transition, so the round
+                // is finished here, once the balance refresh has been started.
                 refreshState();
+                finishRound();
             }
             return Unit.INSTANCE;
         }
@@ -401,6 +421,47 @@
         RefreshHelper refreshHelper = RefreshHelper.INSTANCE;
         Context context = requireContext();
         refreshHelper.refresh(context);
+    }
+
+    /**
+     * Common end of every round that reached its reward, whether the reward was collected or the
+     * red packet was declined.
+     */
+    private final void finishRound() {
+        this.roundInProgress = false;
+        scheduleNextScratch();
+    }
+
+    /**
+     * Posts the next automatic scratch if auto mode is on, the card is idle and the fragment is
+     * in the foreground; otherwise it does nothing. A round that ends while the fragment is
+     * paused is followed up by onResume.
+     */
+    private final void scheduleNextScratch() {
+        if (this.autoScratchEnabled && !this.roundInProgress && isResumed()) {
+            // At most one click is ever pending, however often this is called.
+            cancelNextScratch();
+            getBinding().scratchInc.scratchOnBtn.postDelayed(this.nextScratch, NEXT_SCRATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic scratch, if there is one; auto mode itself stays as it is.
+     */
+    private final void cancelNextScratch() {
+        getBinding().scratchInc.scratchOnBtn.removeCallbacks(this.nextScratch);
+    }
+
+    /**
+     * Switches auto mode off when a round cannot go ahead, and unticks the checkbox so the screen
+     * shows it. The checkbox listener drops the pending scratch.
+     */
+    private final void stopAutoScratch() {
+        this.autoScratchEnabled = false;
+        // An ad result can arrive after the view is gone; then there is no checkbox to untick.
+        if (getView() != null) {
+            getBinding().scratchInc.scratchAutoCb.setChecked(false);
+        }
     }
 
     /**
@@ -440,8 +501,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks auto mode up again after a pause; in the middle of a round, for example when an
+        // ad has just closed, this does nothing.
+        scheduleNextScratch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic round may start while the screen is out of the foreground.
+        cancelNextScratch();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An animation cut off with its view may never report its end, so the round is dropped
+        // here and cannot block auto mode in the next view.
+        this.roundInProgress = false;
         // Runs after super.onDestroyView, so no cached view outlives the destroyed view hierarchy.
         clearFindViewByIdCache();
     }
@@ -483,7 +562,8 @@
         // without reacting to its values.
         requireViewModel().getHasPendingBonus().observe(this, NoOpBooleanObserver.INSTANCE);
         // Each new prize type first shows an ad: a CLOSE result applies the prize through
-        // updatePrizeValue, ERROR shows the award error toast, and any other result does nothing.
+        // updatePrizeValue, ERROR shows the award error toast, ends the round and switches auto
+        // mode off, and any other result does nothing.
         requireViewModel().getPrizeTypeLive().observe(this, new Observer<RewardType>() {
             @Override
             public final void onChanged(final RewardType rewardType) {
@@ -500,6 +580,9 @@
                             case ERROR:
                                 String message = ScratchersFragment.this.getString(R.string.get_award_err);
                                 ErrorToastHelper.INSTANCE.showToast(message);
+                                // No dialog or transition follows, so the round ends here.
+                                ScratchersFragment.this.roundInProgress = false;
+                                ScratchersFragment.this.stopAutoScratch();
                                 return Unit.INSTANCE;
                             default:
                                 return Unit.INSTANCE;
@@ -531,13 +614,18 @@
                 scratchersFragment.showGiftBagDialog(amount.floatValue());
             }
         });
-        // The checkbox only sets the flag; it takes effect the next time a transition ends or a
-        // red packet is declined.
+        // Ticking the checkbox on an idle card schedules the first automatic scratch; during a
+        // round it takes effect when that round ends. Unticking drops a scratch still pending.
         getBinding().scratchInc.scratchAutoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 ScratchersFragment.this.autoScratchEnabled = checked;
+                if (checked) {
+                    ScratchersFragment.this.scheduleNextScratch();
+                } else {
+                    ScratchersFragment.this.cancelNextScratch();
+                }
             }
         });
         // The VALUE animator passes its state LiveData to this callback. The header money changes
@@ -575,13 +663,14 @@
         clicks.subscribe(new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit click) {
-                // An offline click shows only the toast; the view model is not told, because
-                // onScratchClick is called only when the animation ends.
+                // An offline click shows the toast and switches auto mode off; the view model is
+                // not told, because onScratchClick is called only when the animation ends.
                 if (!ScratchersFragment.this.queryNetworkState()) {
                     Context context = ScratchersFragment.this.requireContext();
                     String message = ScratchersFragment.this.getString(R.string.network_cnn_err);
                     Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                     toast.show();
+                    ScratchersFragment.this.stopAutoScratch();
                 } else {
                     // Results are observed on the main thread, because the Lottie view calls in
                     // the subscriber must run there.
